The countdown helper in Tools always renders the remaining time as minutes and seconds. Once a countdown runs an hour or more, the minutes keep growing past 59 with no hour part: 3725 seconds shows as "62:05". Screens that count down long periods, such as payment or order deadlines, need a proper hours:minutes:seconds display. Callers should be able to ask for that display. Existing calls must keep their current mm:ss output and their completion behaviour, so a screen that relies on today's format does not change.

Right now timeCountDown takes a TextView, a duration in milliseconds, a one-placeholder format string and an optional BindingAction. It divides the duration by 1000 into `along` and runs Flowable.intervalRange so the remaining seconds count down once a second. Inside doOnNext it works out `minutes = value / 60` and `seconds = value % 60`, pads each to two digits when it is below ten, and joins them with a colon. The result is substituted into the caller's format. Nothing ever splits minutes into hours, and the existing comment says so: 3725 seconds shows 62:05.

This is a real gap rather than a theoretical one. The helper exists to show deadlines. The only known caller today is a payment screen that writes "待支付 %s" into an order-status view. A longer payment window, or any other screen that counts down more than an hour, gets a label that reads oddly. Minutes above 59 look like a formatting bug to a user.

I want hour display to be something a caller opts into, not a change to the existing call. The four-argument signature is in use. Its output is what that screen shows now, and switching it to hh:mm:ss would change that screen's text without anyone asking. So I keep the four-argument method exactly as callers see it, and it delegates to a new five-argument overload with the hour display turned off. The new overload takes a boolean `showHours` between the format and the callback. Adding a parameter in that position cannot clash with existing calls: those pass four arguments, and the lambda still targets BindingAction in both overloads.

The code itself suggests another design: switch to hh:mm:ss automatically whenever the remaining time is an hour or more. I reject that. A countdown that starts at 01:00:00 would turn into 59:59 one tick later, and the label would change width and shape mid-run. That jump is worse than the current behaviour. It would also change output for the existing caller whenever its duration reaches an hour, which the task rules out. With an explicit flag the layout stays fixed for the whole countdown. With the flag on, a short countdown shows a leading 00 hour field, which is the usual convention for these labels.

I also consider leaving the hour logic to callers, for example by having them pass a format with more placeholders. That would not work. The format receives one pre-built string, the minutes/seconds arithmetic happens inside the lambda, and callers never see the raw seconds. The split has to happen in this class.

To keep doOnNext readable, I move the time-text building into a private static formatCountDown(long totalSeconds, boolean showHours) plus a small padTwoDigits(long) helper. The helper pads the same way the current code does: values of ten or more go through String.valueOf, smaller ones through String.format("0%s", value). With the flag off, formatCountDown computes `totalSeconds / 60` and `totalSeconds % 60` and joins them with "%s:%s", the same arithmetic as today. The current code casts to int before formatting, and the new code keeps longs. For any duration that fits in an int number of minutes, the digits come out the same, so the four-argument path produces identical text. With the flag on, it computes hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60`, seconds as `totalSeconds % 60`, and joins them with "%s:%s:%s".

Two worked examples. A 3725000 ms countdown gives along = 3725. The first emission has aLong = 0, so value = 3725. Today that renders as "62:05". Through the four-argument overload it still renders "62:05". Through the new overload with showHours true it renders "01:02:05", because hours = 1, minutes = 125 / 60 = 2 and seconds = 5. A 5000 ms countdown gives along = 5 and shows 00:05 down to 00:01 today and through the old overload. With the flag on it shows 00:00:05 down to 00:00:01, and then the completion callback runs as before.

Edge cases. Inside doOnNext, value ranges from along down to 1 because intervalRange emits 0 to along − 1, so formatCountDown never sees zero or a negative number from this path. Hours are deliberately not capped at 23 or rolled into days: 360000 seconds renders "100:00:00". That matches how minutes are left uncapped in mm:ss mode, and it keeps a long deadline readable. Durations under 1000 ms, or zero and negative durations, behave as they do now. The `endTimestamp > 0` check, the integer division and the `return null` stay in the shared body, so both overloads inherit them unchanged.

Some surrounding text has to follow the change. The header comment describes the countdown as writing mm:ss, and the comment at the top of the method body gives the 00:05 example. Both need to mention the hh:mm:ss form. The comment in doOnNext about minutes not being capped moves, with the 3725 example, onto formatCountDown, where the arithmetic now lives. The old debug log printed `minutes` and `seconds`, which no longer exist as locals in the lambda, so it logs the remaining value and the built text instead. That only affects log output.

Threading and disposal are unaffected. observeOn(AndroidSchedulers.mainThread()) stays ahead of doOnNext and doOnComplete, so setText and the callback still run on the main thread. The returned Disposable still stops both the label updates and the callback. The format string still needs exactly one %s, and that requirement is now stated in the doOnNext comment for both text shapes.

For tests, formatCountDown is private. The clearest way to pin it down is through timeCountDown with a test scheduler and a TextView, or by relaxing its visibility for tests if the project allows that. The cases worth pinning: 3725 with the flag off gives "62:05" and with it on gives "01:02:05"; 59 with the flag on gives "00:00:59"; 3600 with the flag on gives "01:00:00"; 360000 with the flag on gives "100:00:00". A 5000 ms countdown through the four-argument overload should still produce 00:05 through 00:01 and then invoke the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: checks on phone numbers, passwords and email input, phone
  * masking, clipboard copy with a toast, package and channel checks, an RxJava countdown that
- * writes mm:ss into a TextView, a one-shot layout callback for a view's height, and routing chosen
+ * writes mm:ss (or hh:mm:ss on request) into a TextView, a one-shot layout callback for a view's
+ * height, and routing chosen
  * by task affinity. The recommend-module logic compares a comma-separated id list with the copy
  * stored in ShareData for the current project. When the lists differ, it deletes the stored list
  * of every project in the saved project list, and it uses areElementsEqualIgnoreOrder for the
@@ -287,29 +288,38 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，以 mm:ss 显示剩余时间
      *
      * @param endTimestamp          倒计时时长 单位:ms
      * @param finishedBindingAction 倒计时结束回调
      */
     public static Disposable timeCountDown(TextView tvTime, long endTimestamp, String format, BindingAction finishedBindingAction) {
+        return timeCountDown(tvTime, endTimestamp, format, false, finishedBindingAction);
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param endTimestamp          倒计时时长 单位:ms
+     * @param showHours             true 时以 hh:mm:ss 显示，false 时以 mm:ss 显示
+     * @param finishedBindingAction 倒计时结束回调
+     */
+    public static Disposable timeCountDown(TextView tvTime, long endTimestamp, String format, boolean showHours, BindingAction finishedBindingAction) {
         // Durations are cut down to whole seconds. 5000 ms gives along = 5, and intervalRange then
-        // emits 0..4 one second apart, starting at once; the label shows 00:05 down to 00:01
-        // before the completion callback runs. Under 1000 ms there are no emissions and only the
-        // callback fires. Zero or negative schedules nothing and returns null.
+        // emits 0..4 one second apart, starting at once; the label shows 00:05 down to 00:01, or
+        // 00:00:05 down to 00:00:01 when showHours is true, before the completion callback runs.
+        // Under 1000 ms there are no emissions and only the callback fires. Zero or negative
+        // schedules nothing and returns null.
         if (endTimestamp > 0) {
             long along = endTimestamp / 1000;
             return Flowable.intervalRange(0, along, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
-                        // Minutes are not capped at 59 or split into hours, so 3725 seconds shows
-                        // 62:05. The format must hold one %s, which receives the mm:ss text.
+                        // The format must hold one %s, which receives the mm:ss or hh:mm:ss text
+                        // built by formatCountDown.
                         long value = along - aLong;
-                        int minutes = (int) (value / 60);
-                        int seconds = (int) (value % 60);
-                        String timeFormat = String.format("%s:%s", minutes >= 10 ? String.valueOf(minutes) : String.format("0%s", minutes)
-                                , seconds >= 10 ? String.valueOf(seconds) : String.format("0%s", seconds));
-                        LogUtils.e("along--->" + (along - aLong) + "\tl2-->" + minutes + "\tl3--->" + seconds);
+                        String timeFormat = formatCountDown(value, showHours);
+                        LogUtils.e("along--->" + value + "\ttime-->" + timeFormat);
                         tvTime.setText(String.format(format, timeFormat));
                     })
                     .doOnComplete(() -> {
@@ -322,6 +332,34 @@
                     }).subscribe();
         }
         return null;
+    }
+
+    /**
+     * 将剩余秒数格式化为倒计时文本
+     *
+     * @param totalSeconds 剩余秒数
+     * @param showHours    true 时返回 hh:mm:ss，false 时返回 mm:ss
+     * @return 倒计时文本
+     */
+    private static String formatCountDown(long totalSeconds, boolean showHours) {
+        // Without hours, minutes are not capped at 59, so 3725 seconds shows 62:05. With hours,
+        // the same value shows 01:02:05; hours themselves are not capped, so 360000 seconds
+        // shows 100:00:00.
+        long seconds = totalSeconds % 60;
+        if (showHours) {
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            return String.format("%s:%s:%s", padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
+        }
+        long minutes = totalSeconds / 60;
+        return String.format("%s:%s", padTwoDigits(minutes), padTwoDigits(seconds));
+    }
+
+    /**
+     * 不足两位时补0
+     */
+    private static String padTwoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : String.format("0%s", value);
     }
 
     /**
